The await method of AsyncSignal is harder to follow than its job warrants. Counting poll slices, handling an interrupt and deciding whether the value may be read are tangled in one nested block, and the result is spelled out in several separate returns. Simplify it so each concern reads on its own. Timeouts, results, logging and interrupt behaviour must stay exactly as they are for callers.

The waiting part of await has a try inside a while inside the synchronized block, and three ways out. An interrupt returns false from the middle of the loop, a timeout returns false from an if, and success sets valueReady and returns true from the else. The last two only translate signalled into a return value, with valueReady as a third copy of the same fact. Anyone checking when the value becomes readable has to read through the slice counting first, although the two questions are independent.

I want the loop in a private method, waitForSignal, which counts slices and answers whether the signal arrived. It lets InterruptedException pass up, so the try leaves the loop and await keeps only the outcome: store the answer in valueReady, return it, or log the interrupt and return false. Flattening the loop in place would also work, but the timing rule would still sit between the lock and the outcome. I also don't want to replace the counting with a measured deadline. That would look tidier but would change how long callers block, and ThreadUtils passes Long.MAX_VALUE, where adding a current time to the timeout would overflow.

Assigning the answer directly means valueReady is now also written on a timeout, where today it is left alone. That is harmless as long as valueReady is never true while signalled is false. The success path sets it only when signalled is true, and reset clears both flags together, so on a timeout the write puts false over false. The interrupt path needs its own return false: if another waiter has already succeeded, valueReady can be true while this thread is interrupted, and returning the flag there would report success to the wrong thread. The new method has to run with the lock held, because it calls lock.wait and reads signalled. It is called inside the synchronized block, and a comment states the requirement.

Take a timeout of 2500 with no completion. Today the loop waits at counted values 0, 1000 and 2000, stops at 3000 and returns false, with valueReady false. With the new lines the same three waits happen, waitForSignal returns false, and await stores and returns that. With a timeout of 0 and the signal already completed, neither version waits; both leave valueReady true and return true. With a timeout of 0 and no completion, both return false at once.

A test should pin those cases, plus an interrupt during the wait: await returns false, and the value stays unreadable if nobody else has awaited successfully. A timed-out await followed by a completion and a second await should return true. It is also worth checking that a timeout just above one slice, such as 1001, still takes two waits, since the slice rule is the easiest thing to disturb when the loop moves.

@@ -29,28 +29,15 @@
             }
             awaitCalled = true;
 
-            long waitTimeMs = 0;
-            // The timeout is counted in whole poll slices, not measured time. With 2500 ms the
-            // loop waits at 0, 1000 and 2000 counted ms, so it can block for about 3000 ms. A
-            // timeout of 0 or less only checks whether complete has already run.
-            while (!signalled && waitTimeMs < timeoutMillis) {
-                try {
-                    lock.wait(POLL_INTERVAL_MS);
-                    waitTimeMs += POLL_INTERVAL_MS;
-                } catch (InterruptedException ex) {
-                    Log.error(ex);
-                    // An interrupt returns false without marking the value ready, so a following
-                    // getValue throws.
-                    return false;
-                }
-            }
-
-            if (!signalled) {
+            try {
+                // valueReady becomes true only if the signal arrived; it is the flag getValue checks.
+                valueReady = waitForSignal(timeoutMillis);
+                return valueReady;
+            } catch (InterruptedException ex) {
+                Log.error(ex);
+                // An interrupt returns false without marking the value ready, so a following
+                // getValue throws.
                 return false;
-            } else {
-                // valueReady is set only on this success path, and it is the flag getValue checks.
-                valueReady = true;
-                return true;
             }
         }
     }
@@ -85,4 +72,17 @@
         }
     }
 
+    // Must be called with lock held. Returns whether complete has run.
+    private boolean waitForSignal(long timeoutMillis) throws InterruptedException {
+        long waitTimeMs = 0;
+        // The timeout is counted in whole poll slices, not measured time. With 2500 ms the
+        // loop waits at 0, 1000 and 2000 counted ms, so it can block for about 3000 ms. A
+        // timeout of 0 or less only checks whether complete has already run.
+        while (!signalled && waitTimeMs < timeoutMillis) {
+            lock.wait(POLL_INTERVAL_MS);
+            waitTimeMs += POLL_INTERVAL_MS;
+        }
+        return signalled;
+    }
+
 }
